The parser only ever splits on commas. Tab-separated exports and the semicolon-separated files common in locales that use a comma as the decimal mark cannot be read with it: each line comes back as one field, and the numeric parse methods either throw or fill the row with the empty value. Callers should be able to choose the separating character when they create a parser, from a string or from a stream, with the same quoting rules as today. Existing code that does not choose anything must keep getting comma-separated parsing unchanged.

The comma is hard-coded in two places. `nextComma` scans forward from an offset and stops at the first `','` that is not inside a pair of double quotes. `parse` relies on it to cut each field, and then checks `line.charAt(length - 1) == ','` on its own to add the empty field that follows a trailing comma. Everything else (`parseString`, both `parseInt` variants, both `parseDouble` variants) goes through `parse`, so these two spots decide how the whole input is split.

So splitting on another character only needs those two comparisons to use a value stored on the instance. I add a `delimiter` field of type `char`. The existing constructors delegate to new two-argument constructors with `','`, so the stream constructor, which is what the day-length data loader uses, behaves exactly as before. A `char` fits because the scanner already works one character at a time. A `String` delimiter would mean multi-character matching inside the quote-tracking loop, which this small parser does not need.

I also thought about making the delimiter settable after construction, but the lines are split into the `line` array when the parser is built and the parse methods are called afterwards. Fixing the delimiter at construction keeps a parser consistent: it cannot give different results for the same input depending on when a setter was called. Putting it in the constructor also matches how the class is used now, built and then parsed once.

Some characters cannot work as delimiters. A double quote is the quoting character, but `nextComma` checks for the delimiter before it toggles the `q` flag, so it would split at every quote and quoting would never start. A `'\n'` never reaches `parse` because the string constructor's `StringTokenizer` and the stream constructor's `readLine` both split on line breaks first. `'\r'` would split only string input, where a trailing carriage return stays on the line, and not stream input, where `readLine` strips it. Rather than let these fail silently, a small static `checkDelimiter` throws `IllegalArgumentException` for `'"'`, `'\n'` and `'\r'`. In the stream constructor the check runs before `line(in)`, so a bad delimiter is rejected before the stream is read and closed.

Because the scanner no longer looks only for commas, I rename the private `nextComma` to `nextDelimiter`, and the local `comma` in `parse` to `next`. Both are private or local, so nothing outside the class can depend on them. The comments that talk about stepping past the comma and the trailing comma become false for other delimiters, so I reword them to say delimiter. The class Javadoc gains two sentences saying that comma is the default and that the quoting rule applies to whatever delimiter is chosen. The protected `parse(String)` keeps its signature, so any subclass that overrides or calls it still compiles. When a subclass calls it, it now splits on the instance's delimiter, which is the point.

Quoting stays as it is. A field that starts and ends with `"` loses one pair of outer quotes, and a delimiter inside quotes does not split. With a semicolon delimiter, `1;"a;b";3` gives `{"1", "a;b", "3"}`, just as `1,"a,b",3` does with commas today. Commas are ordinary characters once another delimiter is chosen, which is exactly what decimal-comma files need.

Two examples. The tab-separated line `1\t2\t3` gives `{"1\t2\t3"}` from `parseString` with today's comma-only parser. `parseInt()` then throws `NumberFormatException` and `parseInt(-1)` gives `{-1}`. With a tab delimiter it gives `{"1", "2", "3"}` and `parseInt()` gives `{1, 2, 3}`. The semicolon line `1;2,5;3` splits today into `{"1;2", "5;3"}`. With `';'` it gives `{"1", "2,5", "3"}`, and `parseDouble(Double.NaN)` then gives `{1.0, NaN, 3.0}`. The middle value is still not a number in Java's format, but at least it sits in the right column instead of garbling its neighbours.

The trailing-field rule carries over. `a\tb\t` with a tab delimiter gives `{"a", "b", ""}` because the end-of-line check now compares with `delimiter`. The loop bound is untouched: at the end of a line `next` equals `length`, `offset` becomes `length + 1`, and the loop stops. An empty line still gives an empty array. An unclosed quote still swallows the rest of the line into one field, whatever the delimiter is.

Tests should pin down several things. The one-argument constructors still split `a,"b,c",` into `{"a", "b,c", ""}`. A tab delimiter splits on tabs and leaves commas inside fields alone. A semicolon delimiter respects quotes. A trailing delimiter produces an empty last field. Each of the three rejected characters throws `IllegalArgumentException` from both constructor forms. For the stream form, the test should check that the rejection happens before anything is read.

Nothing else in the class needs to change. The numeric conversions work on whatever strings `parseString` returns, and the line-splitting helpers do not depend on the field delimiter.

@@ -11,10 +11,14 @@
 /**
  * This is the comma delimited values parser.
  * The value containing comma is enclosed with double quotation marks (").
+ * The delimiter is a comma by default; another character, such as a tab or a semicolon,
+ * can be given to the constructors, and the same quoting rule then applies to it.
  */
 public class CSVParser {
 
 	private String[] line;
+
+	private char delimiter;
 
 	/**
 	 * Creates an instance of a parser to parse the comma delimited values
@@ -22,6 +26,18 @@
 	 * @param line	lines of comma delimited values
 	 */
 	public CSVParser(String line) {
+		this(line, ',');
+	}
+
+	/**
+	 * Creates an instance of a parser to parse the values separated by the specified delimiter
+	 * in the specified string. Lines are separated by newline characters.
+	 * @param line	lines of delimited values
+	 * @param delimiter	the character separating the values
+	 * @throws IllegalArgumentException if the delimiter is a double quotation mark or a line break
+	 */
+	public CSVParser(String line, char delimiter) {
+		this.delimiter = checkDelimiter(delimiter);
 		this.line = line(line);
 	}
 
@@ -32,7 +48,31 @@
 	 * @throws IOException	 if an I/O error occurs in the getting line from the stream
 	 */
 	public CSVParser(InputStream in) throws IOException {
+		this(in, ',');
+	}
+
+	/**
+	 * Creates an instance of a parser to parse the values separated by the specified delimiter
+	 * from the specified input stream.
+	 * @param in	an input stream containing (a few lines of) delimited values
+	 * @param delimiter	the character separating the values
+	 * @throws IOException	 if an I/O error occurs in the getting line from the stream
+	 * @throws IllegalArgumentException if the delimiter is a double quotation mark or a line break
+	 */
+	public CSVParser(InputStream in, char delimiter) throws IOException {
+		this.delimiter = checkDelimiter(delimiter);
 		this.line = line(in);
+	}
+
+	/**
+	 * Rejects the quotation mark, which only toggles quoting, and line breaks, which never reach
+	 * the field splitting because lines are split first.
+	 */
+	private static char checkDelimiter(char delimiter) {
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+			throw new IllegalArgumentException("invalid delimiter: " + (int) delimiter);
+		}
+		return delimiter;
 	}
 
 	/**
@@ -168,37 +208,37 @@
 		List<String> v = new ArrayList<String>();
 		int length = line.length();
 		int offset = 0;
-		int comma = nextComma(line, offset);
+		int next = nextDelimiter(line, offset);
 		while (offset < length) {
-			String s = line.substring(offset, comma);
+			String s = line.substring(offset, next);
 			if (s.length() > 0 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
 				s = s.substring(1, s.length() - 1);
 			}
 			v.add(s);
-			// Steps past the comma; at the end of the line comma equals length, so offset ends up
+			// Steps past the delimiter; at the end of the line next equals length, so offset ends up
 			// at length + 1 and the loop stops.
-			offset = comma + 1;
-			comma = nextComma(line, offset);
-		}
-		// The loop never sees the empty field after a trailing comma, so it is added here: "a,b,"
-		// gives {"a", "b", ""}.
-		if (length > 0 && line.charAt(length - 1) == ',') {
+			offset = next + 1;
+			next = nextDelimiter(line, offset);
+		}
+		// The loop never sees the empty field after a trailing delimiter, so it is added here:
+		// "a,b," gives {"a", "b", ""}.
+		if (length > 0 && line.charAt(length - 1) == delimiter) {
 			v.add("");
 		}
 		return v.toArray(new String[0]);
 	}
 
 	/**
-	 * Returns the index of the next comma outside quotes, or the line length if none. An unclosed
-	 * quote makes the rest of the line one field.
-	 */
-	private int nextComma(String line, int i) {
+	 * Returns the index of the next delimiter outside quotes, or the line length if none. An
+	 * unclosed quote makes the rest of the line one field.
+	 */
+	private int nextDelimiter(String line, int i) {
 		int k = i;
 		int length = line.length();
 		boolean q = false;
 		while (k < length) {
 			char c = line.charAt(k);
-			if (!q && c == ',') {
+			if (!q && c == delimiter) {
 				break;
 			} else if (c == '"') {
 				q = !q;
